The login screen passes on every tap on its QQ and WeChat buttons, so a quick double tap, or a tap on one button straight after the other, asks for two logins at once. Once an authorised login tap has been passed on, both buttons should look and act unavailable until the user comes back to the screen. If no login page ever opens, they should recover by themselves after a couple of seconds. Taps made with the authorisation box unticked, and taps on the agreement, should keep working as they do today.

Today a click on either login button goes straight from onClick to its notify method, and that method calls the listener with the current value of isLoginAuthorise. The only thing that can stop the call is a missing listener. Nothing remembers that a login was asked for a moment ago, so the view treats the second tap of a double tap exactly like the first.

That matters because the callbacks are requests to start a login. The listener probably hands over to another app or a login page, and that takes a noticeable moment to cover the screen. During that gap both buttons are still live, and an impatient user can ask for the same login twice or ask for both services. The view is the one place that sees both buttons, so it is the natural place to treat them as a single choice.

The plainest remedy is to compare click times and drop anything too close to the previous one. I don't want that alone. A short interval fails when the login page is slow to appear, and a long one keeps the buttons dead after the user has already cancelled and come back. What I want to know is whether the user has left and returned, and Android tells a view this through onWindowFocusChanged. Focus therefore ends the hold, and a timer only covers the case where no page opens.

Another route is to let the listener say when its attempt is over. That would widen ILoginView and make every screen responsible for calling back on success, failure and cancellation; one missed path would leave the buttons dead for good. LoginMainActivity creates the view with new LoginView(this), and that code should gain the behaviour without being touched. Keeping the hold private to the view does that.

The hold begins in the two notify methods, after the null check and just before the callback. Placed there, a tap that is dropped for want of a listener holds nothing. Starting it before the callback instead of after also matters: if the listener replaces itself while handling the tap, the release that follows is the last word, and no later statement puts the hold back.

Only authorised taps start a hold. When isLoginAuthorise is false the listener still gets its call, and it probably answers by asking the user to tick the box. Locking the buttons at that point would punish someone who ticks the box and taps again at once. So the hold method returns early on false, and two unticked taps on the WeChat button still give two onWeChatLoginClick(false) calls, as they do now.

Take a user with the box ticked who taps the QQ button twice, 200 ms apart. Under the present lines the listener receives onQQLoginClick(true) twice. Under the new ones the first tap sets isLoginHeld, disables both buttons and passes the call on; the second finds a disabled button and goes nowhere. The same holds if the second tap lands on the WeChat button, where today onWeChatLoginClick(true) would follow.

Now the timing. Suppose a tap comes at 0 ms, the login page takes focus at 600 ms and the user returns at 9000 ms. Losing focus cancels the 2000 ms timer, so the buttons stay held behind the page, and the returning focus releases them at 9000 ms. If no page opens, focus never moves, the timer fires at about 2000 ms, and a tap at 2500 ms is passed on normally. Two seconds is a judgement: long enough for most pages to appear, short enough not to feel broken after a refusal.

Disabling the views is not quite enough by itself. A view can post its click to run after the touch has been handled, so a click queued before the buttons went disabled can still reach onClick, and so can one from a second finger on the other button. For that reason onClick also checks the flag when the id is one of the two login ids, and logs the dropped tap in the same manner as the notify methods. The agreement id doesn't match that check, so the terms stay reachable during a hold.

The buttons should also show that they are unavailable. The QQ id names a layout, and disabling a container doesn't disable or restyle the children inside it, so the enabled state might change nothing on screen. I therefore lower the alpha of each button to one half and put it back to 1 on release. This assumes both are fully opaque in the layout, which is probably so but worth a check in the XML, because any other starting value would be lost after the first hold.

Focus can also change for reasons unrelated to login. Pulling down the notification shade and closing it takes focus away and gives it back, which ends the hold early. I accept that: the cost is one possible repeat tap, which is no worse than today, whereas guessing why focus moved would be fragile. The reverse, a window that loses focus and never regains it, ends with the view being detached, and detaching releases too.

Detaching matters for another reason: a delayed Runnable posted through the view keeps a reference to it. Since releaseLogin removes the pending callback, leaving the window cleans up the timer and leaves the buttons usable if the same instance is attached again. The release does nothing when no hold is in place, so the ordinary focus gain when the screen first opens has no effect on the buttons.

A change of listener needs a decision as well. A hold stands for a request that one particular listener accepted, and a different listener knows nothing of it, so setOnLoginViewListener releases when the reference really changes. Setting the same listener again leaves the hold alone; otherwise a screen that registers itself repeatedly could defeat it. Setting null still makes the notify methods log and ignore later taps.

Tests should pin the outcomes, not the flag. With the box ticked, two calls to performClick on the QQ button give one callback, and a click on the other button in between adds none. With it unticked, both calls arrive. Advancing the main looper past 2000 ms lets the next tap through; sending focus lost first and then advancing does not, until focus returns. An agreement click during a hold must still reach onUserPermissionClick, and a fresh listener must receive its very first login tap.

@@ -3,7 +3,9 @@
  * views into callbacks on the registered OnLoginViewListener. The authorisation check box just
  * updates a stored flag, which is read when a QQ or WeChat tap is forwarded, so the listener gets
  * the box's latest state. Every constructor runs the same inflation and wiring, and each notify
- * method logs and drops the event while no listener is set.
+ * method logs and drops the event while no listener is set. An authorised QQ or WeChat tap that
+ * reaches the listener also holds back further login taps until the user returns to this window,
+ * or for a short while if no login page takes the focus away.
  */
 package com.tencent.qspeakerclient.ui.login.view;
 
@@ -25,6 +27,12 @@
 public class LoginView extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ILoginView {
     private static final String TAG = "LoginView";
+    /**
+     * Longest hold on login taps while this window keeps the focus, that is when the listener
+     * opened no login page.
+     */
+    private static final long LOGIN_HOLD_TIMEOUT_MS = 2000;
+    private static final float LOGIN_HELD_ALPHA = 0.5f;
 
     private View mQQLoginButton;
     private View mWechatButton;
@@ -36,6 +44,16 @@
      * onCheckedChanged keeps it in step with the box afterwards.
      */
     private boolean isLoginAuthorise = true;
+    /**
+     * True from an authorised login tap until releaseLogin ends the hold.
+     */
+    private boolean isLoginHeld = false;
+    private final Runnable mReleaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin();
+        }
+    };
 
     private OnLoginViewListener mOnLoginViewListener;
 
@@ -64,6 +82,10 @@
     public void setOnLoginViewListener(OnLoginViewListener listener) {
         // Replaces any earlier listener; setting null makes the notify methods log and ignore
         // later taps.
+        if (listener != mOnLoginViewListener) {
+            // The hold belongs to the listener that took the tap, not to its successor.
+            releaseLogin();
+        }
         this.mOnLoginViewListener = listener;
     }
 
@@ -72,6 +94,7 @@
             LogUtil.log(TAG, "notifyQQLoginClick() mOnLoginViewListener == null.");
             return;
         }
+        holdLoginIfAuthorised();
         mOnLoginViewListener.onQQLoginClick(isLoginAuthorise);
     }
 
@@ -80,6 +103,7 @@
             LogUtil.log(TAG, "notifyWechatClick() mOnLoginViewListener == null.");
             return;
         }
+        holdLoginIfAuthorised();
         mOnLoginViewListener.onWeChatLoginClick(isLoginAuthorise);
     }
 
@@ -97,6 +121,58 @@
             return;
         }
         mOnLoginViewListener.onPrivacyPolicyClick();
+    }
+
+    /**
+     * Holds back further QQ and WeChat taps while an authorised one is being dealt with. An
+     * unauthorised tap is forwarded without a hold, so the user can tick the box and tap again.
+     */
+    private void holdLoginIfAuthorised() {
+        if (!isLoginAuthorise) {
+            return;
+        }
+        isLoginHeld = true;
+        setLoginButtonsEnabled(false);
+        postDelayed(mReleaseLoginRunnable, LOGIN_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the hold and its timer; does nothing while no hold is in place.
+     */
+    private void releaseLogin() {
+        if (!isLoginHeld) {
+            return;
+        }
+        isLoginHeld = false;
+        removeCallbacks(mReleaseLoginRunnable);
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // Disabling a layout does not restyle its children, so the alpha shows the state.
+        float alpha = enabled ? 1f : LOGIN_HELD_ALPHA;
+        mQQLoginButton.setEnabled(enabled);
+        mQQLoginButton.setAlpha(alpha);
+        mWechatButton.setEnabled(enabled);
+        mWechatButton.setAlpha(alpha);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseLogin();
+        } else {
+            // Something covers this window, probably the login page; from here on the returning
+            // focus ends the hold, not the timer.
+            removeCallbacks(mReleaseLoginRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLogin();
     }
 
     private void initializeView() {
@@ -122,6 +198,13 @@
         // One listener serves several views, so the click is routed by view id; a click from any
         // other id falls through and does nothing.
         int id = view.getId();
+        boolean isLoginTap = id == R.id.login_main_qq_layout
+                || id == R.id.login_main_wechar_layout;
+        if (isLoginHeld && isLoginTap) {
+            // A click queued before the buttons were disabled still arrives here.
+            LogUtil.log(TAG, "onClick() login is held, tap ignored.");
+            return;
+        }
         if (id == R.id.login_main_qq_layout) {
             notifyQQLoginClick();
         } else if (id == R.id.login_main_wechar_layout) {
